A review summary carries its text and disclosure text together with language codes, but the codes are only raw strings. Every screen that shows the summary has to parse them itself, and text set into a view without its language can get the wrong fonts or line breaking. This matters most for CJK, and for a summary whose language differs from the device's. The summary should offer both texts ready for display, tagged with their language, and should expose each language as a proper locale. Missing, blank or unusable codes should be tolerated. The parcelled form must stay as it is.

Today the class is a plain value holder. Its constructor stores six fields: `text`, `textLanguageCode`, `flagContentUri`, `disclosureText`, `disclosureTextLanguageCode` and `reviewsUri`. Apart from equality, hashing, `toString` and parcelling, the class has no behaviour. The two language code fields sit next to the texts they describe, but nothing in the class ever connects them. A caller that wants to show the summary properly must take `textLanguageCode`, turn it into a `java.util.Locale`, and attach that locale to the text itself.

That is the gap I want to close. The class exists to describe one generated review summary and its disclosure, so how its texts should be shown in their own language is its business, not every screen's. If each screen parses the codes, each can differ on small points: whether "pt_BR" is accepted as well as "pt-BR", what a blank string means, what to do with "und". More likely, screens skip the step and drop the plain `String` into a view. A Japanese summary on a device set to Chinese can then come out in Chinese glyph forms, because the view has no hint about the language of the run.

I plan four public methods. `getTextLocale()` and `getDisclosureTextLocale()` return a `Locale` or null. `getLocalizedText()` and `getLocalizedDisclosureText()` return a `CharSequence` covered by a single `android.text.style.LocaleSpan` when the language is known. The span is the usual framework way to tell text layout what language a run is in, and it works with any `TextView`. The class already depends on the Android framework for `Uri`, `Parcel` and `Parcelable`, so `SpannableString`, `Spanned` and `LocaleSpan` add no new dependency. The imports gain those three classes and `java.util.Locale`.

I considered storing parsed `Locale` fields built in the constructor. The class is `Parcelable`, and `ReviewSummaryCreator.createFromParcel` rebuilds it by calling the six-argument constructor with the strings read back from the parcel. New fields would either have to be parcelled, which changes the stored layout, or be rebuilt in the constructor. A rebuilt field would also have to stay out of `equals` and `hashCode` to keep those unchanged. Working the locale out on request keeps all state as it is. Equality, hashing, `toString` and `writeToParcel` all go on using only the six existing fields, and the parcel written today is read the same way afterwards. Parsing a short tag is cheap, so I see no reason to keep the result.

I also considered making the constructor reject malformed codes. That would throw for data that is valid today. The creator passes through whatever the parcel holds, so a strict constructor could break unparcelling of summaries that already exist. Bad codes therefore give a null locale instead.

The parsing lives in one private static helper, `toLocale`, that both getters share. A null code gives null. Otherwise the code is trimmed and underscores become hyphens, so the Java-style "pt_BR" and the BCP 47 "pt-BR" both work. If the result is empty, the helper returns null. Otherwise it calls `Locale.forLanguageTag`. That method never throws for bad input; it drops the first ill-formed subtag and everything after it. A tag with no usable language therefore comes back with an empty `getLanguage()`, and the helper treats that as null too. This covers "und" and garbage such as "not a tag". It means a caller never receives `Locale.ROOT` dressed up as a real language, which would be worse than null because a span over ROOT actively overrides the device locale.

The second helper, `withLocale`, applies the span. Null text stays null, so callers can keep their existing null checks. If the locale is null or the text is empty, the plain `String` is returned as it is: a span over nothing is pointless, and returning the original keeps the no-language case cheap and easy to compare. Otherwise it wraps the text in a `SpannableString` and sets one `LocaleSpan` from 0 to `value.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags are the normal choice for a finished run of text. They only matter if a caller copies the text into an editable and types at its edges.

Take some examples. With `text` set to a Japanese sentence of twelve characters and `textLanguageCode` "ja", callers today get exactly those two strings and nothing more. Afterwards, `getTextLocale()` returns the Japanese locale and `getLocalizedText()` returns a `SpannableString` whose one `LocaleSpan` carries that locale over characters 0 to 12. With `disclosureText` "Summarized by AI" and `disclosureTextLanguageCode` "en_US", `getDisclosureTextLocale()` returns en-US and the disclosure gets its own span. A summary may show text in one language and a disclosure in another, so each text has to use its own code. With `disclosureTextLanguageCode` null or "  ", the locale getter returns null and `getLocalizedDisclosureText()` returns the plain disclosure string.

I deliberately do not fall back from the disclosure's code to the summary's code. The fields are separate, and the disclosure is probably written in the app's UI language rather than the review's language. Guessing would tag the disclosure wrongly in exactly the mixed case that most needs it.

Comments on the two language code fields now describe what they hold and that they may be null, matching what the parser accepts. The other fields are public and untouched, so existing callers that read `text` directly keep working unchanged. The new methods are extra entry points, not replacements.

A test should pin down the parsing rules: "ja", "pt-BR" and "pt_BR" give the expected locales, and null, "", "  ", "und" and an ill-formed string give null. For the display methods, it should check that null text gives null, that empty text and a missing locale give the original string without a span, and that a known locale gives exactly one `LocaleSpan` covering the whole text. A parcel round trip through the creator should still give an object equal to the original, showing the stored layout and equality are unaffected. Since `LocaleSpan` and `SpannableString` are framework classes, these tests probably need an Android test runner rather than a plain JVM one.

@@ -3,14 +3,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+
+import java.util.Locale;
 
 public final class ReviewSummary extends BaseParcelable {
     public static final Parcelable.Creator<ReviewSummary> CREATOR = new ReviewSummaryCreator(22);
     public final String disclosureText;
+    /** Language of {@link #disclosureText} as a tag such as "en-US" or "en_US"; may be null when unknown. */
     public final String disclosureTextLanguageCode;
     public final Uri flagContentUri;
     public final Uri reviewsUri;
     public final String text;
+    /** Language of {@link #text} as a tag such as "en-US" or "en_US"; may be null when unknown. */
     public final String textLanguageCode;
 
     public ReviewSummary(String text, String textLanguageCode, Uri flagContentUri, String disclosureText, String disclosureTextLanguageCode, Uri reviewsUri) {
@@ -20,6 +27,38 @@
         this.disclosureText = disclosureText;
         this.disclosureTextLanguageCode = disclosureTextLanguageCode;
         this.reviewsUri = reviewsUri;
+    }
+
+    /**
+     * Returns the locale of {@link #text}, or null if no usable language code is set.
+     */
+    public final Locale getTextLocale() {
+        return toLocale(this.textLanguageCode);
+    }
+
+    /**
+     * Returns the locale of {@link #disclosureText}, or null if no usable language code is set.
+     * This does not fall back to the locale of {@link #text}.
+     */
+    public final Locale getDisclosureTextLocale() {
+        return toLocale(this.disclosureTextLanguageCode);
+    }
+
+    /**
+     * Returns {@link #text} marked with its language, so that text layout can pick matching
+     * fonts and line breaking. Returns the plain text if its language is unknown, or null if
+     * there is no text.
+     */
+    public final CharSequence getLocalizedText() {
+        return withLocale(this.text, getTextLocale());
+    }
+
+    /**
+     * Returns {@link #disclosureText} marked with its language. Returns the plain text if its
+     * language is unknown, or null if there is no disclosure text.
+     */
+    public final CharSequence getLocalizedDisclosureText() {
+        return withLocale(this.disclosureText, getDisclosureTextLocale());
     }
 
     @Override
@@ -128,4 +167,39 @@
         }
         parcel.writeParcelable(this.reviewsUri, flags);
     }
+
+    /**
+     * Parses a language code in either "pt-BR" or "pt_BR" form. Returns null for a null, blank,
+     * undetermined or ill-formed code rather than a locale without a language.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String tag = languageCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Wraps the whole value in a single {@link LocaleSpan}, or returns it unchanged when there is
+     * nothing to mark.
+     */
+    private static CharSequence withLocale(String value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        if (locale == null || value.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new LocaleSpan(locale), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
